The `invoke` method of `CarouselSpacingLambda` mixes two jobs: asking the static hook whether it wants the call, and passing the ten stored settings on to `CarouselKt.a`. The settings go through in one very long line, and the constructor takes them in another, so a swap of same-typed values such as item spacing and item size would compile and be easy to miss. The hook is also given a bare, unexplained number. Restructure this so that each job can be read alone and the two argument orders can be compared at a glance. Nothing may change for callers or for the hook.

Today `invoke` does everything in one body. It reads `$ic` into a local, and if that is non-null it calls `invokeLL` with 1048576, the lambda itself, the composer and the change value. A non-null result ends the call with `result.objValue`. Otherwise the method casts its two arguments and passes them, after the ten stored settings, to `CarouselKt.a`. The behaviour is sound; the trouble is that the part which carries the risk, twelve positional arguments, is the hardest part to read.

The risk is concrete because of the types. `itemSpacing` and `itemSize` are both floats, and `startIndex` and `endIndex` are both ints sitting next to each other. The compiler catches a misplaced `modifier`, but not a swap inside either pair. Take a holder built with an item spacing of 8 and an item size of 180. The present call passes 8 second and 180 fourth, which matches the constructor. If someone exchanged the two, everything would still compile and the carousel would receive 180 as its spacing. The only protection is a reader comparing two very long lines by eye.

So I want the constructor's parameter list and the call to `CarouselKt.a` broken into the same rows: state alone, then spacing with modifier and size, then fling behavior with the scroll flag, then padding with the provider, then the two indexes. The composer and the change value follow in a row of their own. With 8 and 180 the new call still passes 8 second and 180 fourth, but now the second row reads the same in both places. I also considered bundling the settings into a parameter object. That would disturb the constructor and the public fields, which other classes probably rely on, so I keep the signature and the field names exactly as they are.

The hook goes into a private `intercept` and the forwarding into a private `replay`, which leaves `invoke` as a short statement of the policy: ask the hook, otherwise replay. `intercept` has to return the `InterceptResult` and not the value inside it. A hook may answer with a result whose `objValue` is null, and that must still end the call with null. If the helper handed back `objValue` directly, that answer would look just like no answer, and `CarouselKt.a` would run when it should not. The single read of `$ic` also stays, so the null check and the call keep using the same object even if the static field changes in between.

The order of work matters for wrong types. At present the casts happen only once the hook has declined, so a hook that answers never triggers a `ClassCastException`. I keep the casts in `invoke`, after the check on the hook's result, and let `replay` take a `Composer` and an `Integer`. If a string arrives as the change value with no hook set, the cast fails with the same exception type before `CarouselKt.a` is reached, as now. Keeping `Integer` and not switching to `int` means the call sees the same argument type as before, and I add no unboxing of my own.

The number 1048576 gets a name, `INVOKE_HOOK_ID`. It is most likely how the hook tells one method from another, so the value must stay untouched; a hook that compares against it will see the same number. I make the constant private because nothing outside needs it. Both helpers are private too, so the public surface does not grow. The one visible trace is an additional stack frame beneath `invoke`, which only somebody reading a stack trace would notice.

A test should pin down the hook contract first: no hook, a hook returning null, a hook returning a result with a value, and a hook returning a result whose `objValue` is null. The last two must skip `CarouselKt.a`. It should also check that the hook receives 1048576, the same lambda and the raw arguments, and that a wrongly typed argument does no harm when the hook answers. For the forwarding, distinct values for the two floats and the two ints are essential, because equal ones would hide precisely the swap this layout is meant to expose.

@@ -4,6 +4,7 @@
  * them into CarouselKt.a each time it is called with a composer and a change value. Unlike the
  * pager holder, it carries no separate start and end padding. When the static hook is set and
  * returns a result, that result is returned and CarouselKt.a is not called.
+ * The constructor and replay list the settings in the same rows; keep the two in step.
  */
 package androidx.compose.material3.carousel;
 
@@ -20,6 +21,8 @@
 import composablefunctions.FourArgFunction;
 
 public final class CarouselSpacingLambda implements BinaryFunction {
+   // The number the hook is given for a call to invoke.
+   private static final int INVOKE_HOOK_ID = 1048576;
    public static Interceptable $ic;
    public transient FieldHolder $fh;
    public final CarouselState state;
@@ -36,7 +39,12 @@
    public final int startIndex;
    public final int endIndex;
 
-   public CarouselSpacingLambda(CarouselState state, float itemSpacing, Modifier modifier, float itemSize, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, PaddingValues contentPadding, FourArgFunction itemProvider, int startIndex, int endIndex) {
+   public CarouselSpacingLambda(
+         CarouselState state,
+         float itemSpacing, Modifier modifier, float itemSize,
+         TargetedFlingBehavior flingBehavior, boolean userScrollEnabled,
+         PaddingValues contentPadding, FourArgFunction itemProvider,
+         int startIndex, int endIndex) {
       this.state = state;
       this.itemSpacing = itemSpacing;
       this.modifier = modifier;
@@ -51,16 +59,36 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // The hook is read once, so the check and the call see the same object.
-      Interceptable interceptable = $ic;
-      if (interceptable != null) {
-         InterceptResult result = interceptable.invokeLL(1048576, this, composer, changed);
-         if (result != null) {
-            return result.objValue;
-         }
+      InterceptResult result = this.intercept(composer, changed);
+      if (result != null) {
+         return result.objValue;
       }
 
       // The casts of composer and changed throw ClassCastException on a wrong type.
-      return CarouselKt.a(this.state, this.itemSpacing, this.modifier, this.itemSize, this.flingBehavior, this.userScrollEnabled, this.contentPadding, this.itemProvider, this.startIndex, this.endIndex, (Composer)composer, (Integer)changed);
+      return this.replay((Composer)composer, (Integer)changed);
+   }
+
+   /**
+    * Offers the call to the hook. Null means no hook is set or it gave no result; a result
+    * whose objValue is null still counts as an answer.
+    */
+   private InterceptResult intercept(Object composer, Object changed) {
+      // The hook is read once, so the check and the call see the same object.
+      Interceptable interceptable = $ic;
+      if (interceptable == null) {
+         return null;
+      }
+
+      return interceptable.invokeLL(INVOKE_HOOK_ID, this, composer, changed);
+   }
+
+   private Object replay(Composer composer, Integer changed) {
+      return CarouselKt.a(
+            this.state,
+            this.itemSpacing, this.modifier, this.itemSize,
+            this.flingBehavior, this.userScrollEnabled,
+            this.contentPadding, this.itemProvider,
+            this.startIndex, this.endIndex,
+            composer, changed);
    }
 }
